In the butterfly tutorial, the highlighted target area is placed once, before the first scripted shot. After that shot the chain moves, but the second phase still highlights the butterfly's old spot. The player is asked to tap again while the highlight points at empty track. The highlight should follow the butterfly into the second phase, so both steps frame the ball they talk about.

Right now `showButterfly` works out the target point once. It takes the butterfly's centre and shifts it a fifth of the way toward `flowerBall`. It then hands that point to `mask.setTargetArea` with a 120 by 120 area. After the first touch, the phase-0 branch fires a shot at progress plus 30. It then queues a 0.3 second delay followed by `ButterflyPhaseAction`, and that action only flips `phase` to 1. Nothing touches the mask again. So when the second phase starts, the highlight still frames wherever the butterfly was before the first shot, even though the shot and the chain movement have moved it. The second shot reads `getPathProgress()` fresh, so the aim is correct. Only the visual cue is stale.

Here is an example. Say the butterfly's `getX`/`getY` are (380, 280), its centre is (400, 300), and `flowerBall`'s `getX`/`getY` are (330, 280). The shift is (330 − 380) × 0.2 = −10 in x and 0 in y, so the target is (390, 300). After the first shot, suppose the butterfly sits at (440, 280) with centre (460, 300) and the flower at (410, 280). The shift is then −6, so the right target is (454, 300). Today the mask stays at (390, 300). With the change, it moves to (454, 300) before phase 1 begins.

The natural place for the refresh is the sequence the phase-0 branch already queues. I put a `CallAction` in front of `ButterflyPhaseAction`, so the mask is repositioned first and then the phase flips. Because the refresh sits inside that same sequence, `guideG.hasActions()` stays true until both steps are done. No touch can slip in between the refresh and the phase change. Recomputing inside the phase-1 touch handler would be too late, because the player has already tapped by then. `ButterflyPhaseAction` lives in another class and only needs to write `phase`, so I leave it alone.

To avoid duplicating the offset arithmetic, I pull the target computation into a small package-private helper. `showButterfly` and the refresh step both call it, so the initial placement and the later one cannot drift apart. The initial values stay exactly as they are now. The label and pointer are still placed once. `lbTxt` and `createAndAttachPointer` probably return nothing I can move, and the request is about the highlight. The mask keeps its 120 by 120 size.

One edge case is that the first shot might clear `flowerBall`. In that case its `getX`/`getY` probably keep their last values, which would make the shift slightly off but still near the butterfly. That is acceptable for a small 0.2 nudge. A test should fix the butterfly at known positions before and after the first phase. It should then check that the mask's target area matches the freshly computed point once phase is 1, and that before the first touch the point is the same as today's placement.

@@ -81,12 +81,21 @@
         ));
     }
 
+    /**
+     * Target point for the highlight: the butterfly's centre shifted slightly toward flowerBall.
+     * Read from the balls' current positions, so it can be called again after the chain moves.
+     */
+    Vector2 butterflyTarget() {
+        Vector2 pos = new Vector2(butterflyBall.getX(Align.center), butterflyBall.getY(Align.center));
+
+        // Shift the target slightly toward the neighbouring ball
+        pos.add((flowerBall.getX() - butterflyBall.getX()) * 0.2f, (flowerBall.getY() - butterflyBall.getY()) * 0.2f);
+        return pos;
+    }
+
     void showButterfly() {
         BallPath engine = engines[0];
-        Vector2 butterflyPos = new Vector2(butterflyBall.getX(Align.center), butterflyBall.getY(Align.center));
-
-        // Shift the target slightly toward the neighbouring ball
-        butterflyPos.add((flowerBall.getX() - butterflyBall.getX()) * 0.2f, (flowerBall.getY() - butterflyBall.getY()) * 0.2f);
+        Vector2 butterflyPos = butterflyTarget();
 
         final GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
@@ -108,8 +117,17 @@
                     layerGame.getInputHelper().moveBall(pts[0], pts[1]);
                     layerGame.getInputHelper().shootBall();
 
+                    // After the delay the highlight is moved onto the butterfly's new position,
+                    // then the phase switches, so the second touch is framed correctly.
                     guideG.addAction(Actions.sequence(
                             Actions.delay(0.3f),
+                            new CallAction() {
+                                @Override
+                                public void call() {
+                                    Vector2 target = butterflyTarget();
+                                    mask.setTargetArea(target.x, target.y, 120, 120);
+                                }
+                            },
                             new ButterflyPhaseAction(this)
                     ));
                 } else {
